When saving a working-hours notification setting fails, the settings screen shows the error but keeps the change the user just made. Toggles and times stay in a state the server never accepted, and nothing puts them back until the screen is reloaded. The screen should return to the last settings the server confirmed, whether they came from a fetch or a successful save, so it never shows a value that did not stick. A failed fetch with no save pending, and the loading and error messages themselves, should behave exactly as they do now.

The repository implements both request callbacks itself. A fetch success goes to onSettingsFetched and a save success goes to onSettingsSaved. Both hand a NotificationSettings to listener.onSettingsLoaded and then call finishLoading. Any failure, from either request, goes to failureCall, which only calls errorService and finishLoading. The settings screen rebuilds its rows only when onSettingsLoaded is called, so on a failed save nothing rebuilds them.

That is where the gap lies. The user flips a toggle or picks a time, and the screen probably updates its own row right away. saveSetting then sends the type code, popupEnabled, notificationTime and cardHour to the server. If the server rejects the call or the network drops it, the row keeps the new value. The user sees an error dialog over a screen that now disagrees with the server, with no hint that the value did not stick. The repository is the only place that knows both what the server last confirmed and that a save has just failed, so it should restore the row.

My plan is to keep the last settings the server confirmed and to count the saves still in flight. onSettingsFetched and onSettingsSaved both record their NotificationSettings as the confirmed state, because each is the server's own reply. saveSetting adds one to the count just before SettingsRequest.execute, and onSettingsSaved takes one off. In failureCall, if a save is still counted, the repository takes one off the count, and if a confirmed state also exists it passes the confirmed settings back through onSettingsLoaded. This happens after errorService and before finishLoading, so the rows are rebuilt before the progress indicator closes. The success paths already keep that order.

Here is a concrete case. A fetch returns settings in which the popup for some type is off. The user turns it on, and saveSetting runs with popupEnabled true. Today, if that request fails, the listener gets errorService(exception) and then finishLoading(), and the row stays on. With the change it gets errorService(exception), then onSettingsLoaded with the fetched settings in which the popup is off, then finishLoading(). The row goes back to off. If the same save succeeds instead, the order is onSettingsLoaded with the server's reply and then finishLoading(), as today. That reply simply becomes the new confirmed state.

I considered a boolean flag instead of a counter. The failure callback is shared, and a user can fire two saves close together. With a flag, the first failure would clear it, and a second failure would then skip the rollback. A counter gets that case right. Restoring the confirmed state is also safe when more than one save is in flight: a later save that succeeds still delivers its own reply, which replaces the restored state.

There is no per-request handle, so failureCall cannot tell whether a failure came from a fetch or a save. If a fetch fails while a save is in flight, the counter treats it as the save failing. The screen then shows the last confirmed settings. That is still a state the server really holds, and the save's own reply will come later and correct it if the save succeeds. Because of this, decrements are guarded to stay at zero or above, so a reply that arrives after its count was already taken cannot push the count negative. A failed fetch with no save counted keeps today's behaviour exactly: error, then finishLoading, and no settings delivered.

If a save fails before any fetch or save has succeeded, there is nothing confirmed to fall back to. In that case only the error is reported, as today. Inventing a default would be worse than leaving the row alone.

Results that arrive before attachView were dropped and still are, as far as the listener is concerned. The new state, however, is updated outside the listener null check. A fetch that lands while no view is attached still counts as the confirmed state, and a failure with no view attached still takes its save off the count. Otherwise the count would drift, and the next real failure would roll back on stale bookkeeping. I am not delivering remembered settings on attachView. That would change what a newly attached screen receives, and this task does not ask for it.

The counter goes up only after the session check in saveSetting. When there is no session, no request is made, so no reply will ever take it back off. loadSettings needs no change. Its fetch result already runs through onSettingsFetched, which now records the confirmed state. I also increment before execute in case a request ever calls back synchronously. Otherwise a failure could arrive before it was counted.

The stored NotificationSettings is the same object the listener receives. If the screen mutates that object in place when the user edits a row, the rollback would restore the edited values. That still has to be checked. The screen probably applies edits to its own row state and rebuilds from the settings object only in onSettingsLoaded, but this is the one assumption the feature rests on. The callbacks probably run on the main thread, the same thread that calls saveSetting, so plain fields are enough without synchronisation.

A few comments become false and need fixing. The header says every outcome ends with finishLoading and that results before attachView are dropped. That stays true, but it now has to mention the rollback and the remembered state. The comment in failureCall describes only error-then-finish, and the comment by SettingsRequest.execute speaks only of the success path. Nothing in the constructor, the WorkingHoursSettingsModel methods or their signatures changes, so the presenter still builds the repository from view.getContext() as before.

A test should pin down four cases, using a fake listener that records calls in order. First, a fetch success followed by a save failure gives errorService, onSettingsLoaded with the fetched object, then finishLoading. Second, a save failure with nothing confirmed gives only errorService and finishLoading. Third, a save success followed by a failed second save restores the first save's reply rather than the original fetch. Fourth, a plain fetch failure with no save in flight delivers no settings.

@@ -4,7 +4,9 @@
  * Otherwise they build a URL carrying the session id and screen size, announce loading and start
  * the request. Fetch and save successes both deliver settings through onSettingsLoaded, and each
  * outcome ends with finishLoading. Every callback checks for a listener, so results that arrive
- * before attachView are dropped.
+ * before attachView are dropped; the last settings the server confirmed are still remembered.
+ * When a save fails, the screen is handed those confirmed settings again before loading ends, so
+ * rows the user changed go back to what the server actually holds.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings;
 
@@ -26,6 +28,12 @@
     private final Context context;
     private final LocalStorage database;
     private NotificationSettingsListener listener;
+    // Last settings the server returned, from a fetch or a successful save. A failed save restores
+    // the screen to these.
+    private NotificationSettings confirmedSettings;
+    // Saves started but not yet answered. failureCall is shared with the fetch, so this is what
+    // tells it a save may have been lost.
+    private int pendingSaves;
 
     public WorkingHoursSettingsRepository(Context context) {
         this.context = context;
@@ -39,6 +47,8 @@
 
     @Override
     public void onSettingsFetched(NotificationSettings notificationSettings) {
+        // A fetched result is what the server holds, so it becomes the state to fall back to.
+        confirmedSettings = notificationSettings;
         if (listener != null) {
             // onSettingsLoaded runs before finishLoading, so the row is rebuilt before the
             // progress indicator closes.
@@ -49,6 +59,11 @@
 
     @Override
     public void onSettingsSaved(NotificationSettings notificationSettings) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        // The server accepted the change, so its reply replaces the state to fall back to.
+        confirmedSettings = notificationSettings;
         if (listener != null) {
             listener.onSettingsLoaded(notificationSettings);
             listener.finishLoading();
@@ -57,10 +72,20 @@
 
     @Override
     public void failureCall(HappyException exception) {
+        // A failure while a save is pending means the screen may show a value the server never
+        // stored. Without confirmed settings there is nothing to go back to.
+        boolean restore = pendingSaves > 0 && confirmedSettings != null;
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
         if (listener != null) {
-            // The error is reported first and then loading ends, in the same order as the success
-            // paths.
+            // The error is reported first, then the confirmed settings are restored if a save was
+            // lost, and then loading ends, so rows are rebuilt before the progress indicator
+            // closes as on the success paths.
             listener.errorService(exception);
+            if (restore) {
+                listener.onSettingsLoaded(confirmedSettings);
+            }
             listener.finishLoading();
         }
     }
@@ -109,7 +134,10 @@
             listener.startLoading(StringUtils.translate(f.b.a.a_2.a(-306543765678108L)), false);
         }
         // The reply arrives in onSettingsSaved, which refreshes the screen the same way a fetch
-        // does.
+        // does. If it arrives in failureCall instead, the screen is set back to the last
+        // confirmed settings. The save is counted before it starts, in case the reply comes back
+        // at once.
+        pendingSaves++;
         SettingsRequest.execute(url, this);
     }
 }
